Granting privacy consent brings up all the third-party SDKs in one straight run. If one of them throws, everything after it never starts and the exception reaches the calling screen. Every further call with true also starts them all again, including registering the message listener a second time, although both the splash and the main screen make that call.

We want one SDK's failure logged without holding back the others, and a repeated grant to start only what is not up yet, including anything that failed earlier. Recording the decision must still happen on every call, and consent given after a refusal must start everything again, as today.

Today init records the decision through JCollectionAuth.setAuth and then, if isInit is true, works through a single block: push, analytics, messaging, emoji, live streaming, sharing and the X5 kernel. The block has no memory and no boundaries between the SDKs. Those are two separate shortcomings with one cause: the code knows a list of statements, but it does not know which SDK a statement belongs to or whether that SDK is already up.

The first consequence is repetition. Both SplashActivity and MainActivity call init with true, so an ordinary launch that passes through both probably runs the whole block twice in one process. Some SDKs probably tolerate a second init, but MyApplication.app.regJMessageListener() is a registration, and I do not want to depend on how a second registration behaves. I cannot simply drop the MainActivity call either: if the system kills the process and restores that screen directly, its call is probably the only one that brings the SDKs up.

The second consequence is that the order becomes a chain of dependencies nobody intended. Suppose StreamingEnv.init throws an UnsatisfiedLinkError because its native library does not load. Under the present lines push, analytics, messaging and emoji are up by then, MobSDK.init and the X5 setup are never reached, and the error leaves init into whichever screen called it. Sharing has nothing to do with streaming, so it should not be lost along with it.

I want the unit of work to be one SDK. A private enum with seven constants, declared in today's start order, gives me that, and a static EnumSet holds the ones that have come up. On a grant, init goes through Sdk.values(), skips what the set already contains, starts the rest one at a time and adds each constant only after its start returns normally. The existing calls move under the cases of a switch and keep their arguments and relative order, so a first successful grant does just what it does now.

A single boolean saying that init has already run would be shorter, but it answers the wrong question. Set before the block, it would make a failure permanent for the process; set after it, one failing SDK would cause all the others to be started again on the next call. Seven separate try blocks would isolate failures but still repeat everything. Tracking per SDK covers both needs with one loop, and it places the error handling in one spot instead of seven.

With the streaming failure from above, the new lines log LIVE together with the exception, carry on with SHARE and X5, and leave six constants in the set. When MainActivity then calls init with true, setAuth runs again, six SDKs are skipped, and only StreamingEnv.init is attempted. If nothing failed, the set holds all seven after the splash call, and the second call only logs and records the consent; regJMessageListener has then run once, where the present lines run it twice.

Refusal needs care. The agreement dialogs can pass false as well as true, so a process may see true, then false, then true. Today the last call starts everything again. If the set survived the refusal, that last call would start nothing, and an SDK that went quiet when authorization was withdrawn might stay quiet. So a call with false still records the refusal first, then clears the set and returns. The next grant goes through all seven, exactly as the present block would. I am not adding any shutdown of running SDKs on refusal; that is a different decision.

The catch covers RuntimeException and LinkageError. The second matters because a missing native library or a class that fails to initialize surfaces as an Error, which a catch of Exception would miss. I stop short of Throwable, since running out of memory is not a fault of one SDK and should not be hidden. Swallowing these exceptions is a visible change for callers: a screen that would have been brought down now continues, and the log entry with its stack trace is the only sign. A step that fails halfway, for example with JMessageClient initialized but the listener registration throwing, is not recorded and is repeated in full next time, which is no worse than today's unconditional repeat.

The set is a plain static without a lock. The callers are activities and dialogs, so the calls probably all arrive on the main thread; if a background caller ever appears, init would need synchronizing. One thing still has to be checked: whether anything unregisters the message listener and counts on the MainActivity call to register it again, because that call no longer does so once messaging is up.

A test should replace the SDK entry points with fakes and pin four things: two grants in a row start each SDK once but call setAuth twice; a throwing streaming start still lets sharing and X5 start, and only streaming is retried on the next grant; a refusal starts nothing; and a grant, refusal, grant sequence starts all seven twice. It should also assert the order of the first run, since the enum's declaration order now carries it and an innocent reshuffle of the constants would change it.

@@ -3,6 +3,10 @@
  * authorization flag is always set to isInit. Only when it is true are push, analytics, instant
  * messaging, emoji, live streaming, sharing and the X5 web kernel initialized, in that order. With
  * isInit false nothing else starts, so a later call with true is needed to bring them up.
+ *
+ * Each SDK is started on its own: one that fails is logged and does not hold back those after it.
+ * Within one process a repeated call with true starts only what is not up yet. A call with false
+ * forgets what was started, so the next call with true starts everything again.
  */
 package student.com.lemondm.yixiaozhao.Utils;
 
@@ -14,6 +18,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mob.MobSDK;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.tencent.smtt.sdk.QbSdk;
@@ -24,35 +31,70 @@
 import student.com.lemondm.yixiaozhao.Global.MyApplication;
 
 public class PrivateUtils {
+    // Declared in start order, which init follows.
+    private enum Sdk { PUSH, ANALYTICS, MESSAGE, EMOJI, LIVE, SHARE, X5 }
+
+    // SDKs that have come up in this process since consent was last refused.
+    private static final Set<Sdk> startedSdks = EnumSet.noneOf(Sdk.class);
+
     public static void init(Context context,boolean isInit) {
         Log.e("初始化隐私政策后的操作:",""+isInit);
         // Runs for both values, so a call with false also records the refusal.
         JCollectionAuth.setAuth(context, isInit);
-        if (isInit){
+        if (!isInit){
+            // Consent given after a refusal has to start every SDK again.
+            startedSdks.clear();
+            return;
+        }
+        for (Sdk sdk : Sdk.values()) {
+            if (startedSdks.contains(sdk)) {
+                continue;
+            }
+            try {
+                start(context, sdk);
+                startedSdks.add(sdk);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a native library that does not load. The SDK is not
+                // recorded as started, so the next call with true tries it again.
+                Log.e("初始化sdk失败:", sdk.name(), e);
+            }
+        }
+    }
+
+    // Starts a single SDK. Whatever it throws is handled by init.
+    private static void start(Context context, Sdk sdk) {
+        switch (sdk) {
+        case PUSH:
             //极光推送初始化
             JPushInterface.init(context);
+            break;
+        case ANALYTICS:
             JAnalyticsInterface.init(context);//初始化sdk
             JAnalyticsInterface.setDebugMode(false);// 正式版的时候设置false，关闭调试
             JAnalyticsInterface.initCrashHandler(context);// 初始化异常捕获
-
+            break;
+        case MESSAGE:
             JMessageClient.setDebugMode(false);// 调试的时候设置为true
             JMessageClient.init(context, true);// true:消息是否缓存到本地
             // Registered right after JMessageClient.init, so the listener is attached to an
             // initialized client.
             MyApplication.app.regJMessageListener();
-
-
+            break;
+        case EMOJI:
             //表情初始化
             EmojiManager.init(MyApplication.getApp());//初始化表情
-
+            break;
+        case LIVE:
             //直播初始化
             StreamingEnv.init(MyApplication.getApp());// 七牛直播sdk初始化
-
+            break;
+        case SHARE:
             //shareSDK初始化
             MobSDK.init(context);
             // Reports to MobSDK that the privacy policy was granted, with no result callback.
             MobSDK.submitPolicyGrantResult(true, null);
-
+            break;
+        case X5:
             //x5内核初始化
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
@@ -90,6 +132,7 @@
                     MyLogUtils.e("x5Init++++","内核下载进度"+i);
                 }
             });
+            break;
         }
     }
 }
